A pressed plate tells redstone only that something stands on it: every side gets power 15 whether one chicken or a crowd is on top, so a comparator placed against it reads the same full signal as anything else would. Builders want a plate that can also report how many entities are standing on it, the way weighted plates do, without changing the plain on/off signal that existing wiring relies on. A comparator reading a pressed plate should show the live number of triggering entities, capped at the maximum signal strength. A released plate should read zero.

Today the plate's whole view of its surroundings is one boolean. `computePowered` walks the entities inside `PRESSURE_AABB` offset to the plate's position and returns true at the first one whose `func_145773_az` check does not opt it out. `updateState` compares that boolean with the stored `POWERED`, flips the state on a change, and while pressed reschedules itself every `TICK_RATE` ticks. The redstone side is just as flat. `func_180656_a` returns 15 on every side while `POWERED` is set, and `func_176211_b` returns 15 upward. Nothing in the block overrides the comparator hooks, so a comparator probably falls back to the plain weak power and sees 15 or 0. Nothing in the block can tell one entity apart from ten.

The information is already at hand. The loop in `computePowered` visits every entity in the detection box and stops early only because it wants a yes or no. If it counts instead of returning early, the same single query yields the number of triggering entities, and "pressed" is simply that number being above zero. So the first step is to turn that helper into `countTriggeringEntities`, which returns an int, and to derive `powered` in `updateState` as `count > 0`. The rule for which entities count does not change. It is the same `func_72839_b` query with a null excluded entity and the same opt-out check, so the pressed and released behaviour is the same as before.

On top of that I expose the count to comparators through the two block hooks meant for this: `func_149740_M` returns true and `func_180641_l` returns the reading. I chose comparators rather than changing `func_180656_a` for a reason. Existing builds wire dust, lamps and doors to the plate and expect full strength whenever it is pressed, and weakening that output would silently break them. The comparator is the conventional channel for "how much" as opposed to "whether". Placing a comparator against the plate is an opt-in, and everything else keeps getting 15.

The reading has to agree with the on/off signal. A released plate reads 0 no matter what the live query says, because `POWERED` is what the rest of the block trusts and a released plate only re-checks on a collision. A pressed plate reads the live count clamped to the range from 1 to 15. The lower bound matters. Between the moment the last entity steps off and the next scheduled tick, the plate is still `POWERED` and still emits 15 as weak power, but the live count is already 0. Without the floor, a comparator would read 0 while the dust beside it stays lit. The upper bound is the redstone maximum, and I keep it in a named constant next to `TICK_RATE` rather than scattering a bare 15.

Take a pressed plate with three players standing in the detection box. Under the present lines, a comparator facing away from it probably reads 15, which is just the plate's weak power. Under the new lines `func_180641_l` sees `POWERED` true and a count of 3, and returns `max(1, min(15, 3))`, which is 3. Now take a plate buried under twenty dropped item stacks. Items do not opt out, so the count is 20 and the reading clamps to 15. The weak and strong power in both cases stay at 15 because those two methods do not change. A released plate with nothing on it returns 0 before and after.

Comparators do not poll. They re-read their source when they are told something changed, so the plate has to tell them. When `POWERED` flips, `func_180501_a` with flag 3 notifies neighbours, and that probably already reaches an adjacent comparator. The harder case is the count changing while the plate stays pressed: a second mob walks on, or one of three players steps off. The state does not change, so nothing is sent. I therefore call `world.func_175666_e(pos, this)` from `updateState` whenever the plate was or is powered. That covers the flip in both directions and every pressed re-check. The comparator decides for itself whether its output actually moved, so calling it on an unchanged count costs only a recomputation.

That also decides how fresh the reading is. `func_180634_a` ignores collisions once the plate is pressed, so further entities are counted only on the scheduled re-check every `TICK_RATE` ticks, or on a random tick, since `func_180650_b` handles those the same way. The comparator value can therefore lag by up to a second. I prefer that to letting collisions trigger `updateState` while pressed. That would run the entity query once per colliding entity per tick, and it would change the carefully one-directional split between the collision handler and the tick handler that the existing comments describe.

`func_180641_l` receives a `World` rather than an `IBlockAccess`, so it can run the same entity query directly. It may also be called on the client when a comparator there recomputes. The query is read-only and the method changes nothing, so that is harmless. I avoid caching the count in a field because the block is a singleton shared by every plate, and the tile entity belongs to another class whose saved format I do not want to touch. The live query is the honest source, and it is exactly what `updateState` uses.

Removal needs one more notification. `func_180663_b` already calls `notifyNeighbors` for a pressed plate so the blocks it powered lose power. A comparator that reads the plate through a solid block sits two positions away, and neighbour updates probably do not reach it. So in the pressed branch I also call `func_175666_e` before `super.func_180663_b`. At that point the plate is probably already air in the world, so the comparator re-reads and drops to 0.

The comments have to follow. The header gains a sentence about the comparator reading. The `POWERED` javadoc mentions that it also gates whether a comparator sees anything. The comment in the old boolean helper moves to the counting helper unchanged in meaning. `updateState` gets a short comment explaining why comparators are refreshed even when nothing flipped.

Nothing the rest of the program uses changes. `POWERED` and `TEXTURE_PATH` keep their names and meaning, the metadata mapping in `func_176203_a` and `func_176201_c` stays bit 0 only, and the block state container is untouched, so the baked model and blockstate files need nothing. The only behaviour a caller can notice is the comparator reading against a pressed plate, which now follows the entity count instead of always being full.

A test should pin down several things. With the plate pressed by one entity, the comparator override returns 1; with three it returns 3; with more than fifteen it returns 15. A released plate returns 0 even if an entity is placed in the box without a collision. After all entities leave but before the scheduled tick, a still-pressed plate returns 1, not 0. After the tick it is released and returns 0. The weak power stays 15 throughout the pressed phase, so existing wiring is shown to be unaffected.

@@ -5,7 +5,8 @@
  * schedules a re-check every TICK_RATE ticks until nothing stands on it. Right-clicking with a
  * block item stores that block's registry name and metadata in the TileEntityPlate, and the chisel
  * clears them. getExtendedState turns the stored source into the TEXTURE_PATH key the model reads
- * on the client.
+ * on the client. A comparator reading a pressed plate gets the number of triggering entities on it,
+ * clamped to 1..15, while the plain redstone output stays a full 15; a released plate reads 0.
  */
 package com.telsadex.client.block;
 
@@ -64,8 +65,8 @@
 public class BlockPlate extends Block {
 
     /**
-     * The only property kept in metadata (bit 0); it drives the outline, the redstone output and
-     * whether ticks re-check the plate.
+     * The only property kept in metadata (bit 0); it drives the outline, the redstone output,
+     * whether a comparator reads anything and whether ticks re-check the plate.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
     /** Текстура блока-источника, заполняется в getExtendedState. */
@@ -76,6 +77,12 @@
      * tick rate.
      */
     private static final int TICK_RATE = 20;
+
+    /**
+     * Highest comparator reading; each triggering entity on a pressed plate adds one, so 15 or
+     * more entities read as 15.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
 
     /**
      * Outline while released: inset 1/16 on each side and 1/16 tall.
@@ -226,7 +233,8 @@
      */
     private void updateState(World world, BlockPos pos, IBlockState state) {
         boolean wasPowered = state.func_177229_b(POWERED);
-        boolean powered = this.computePowered(world, pos);
+        int count = this.countTriggeringEntities(world, pos);
+        boolean powered = count > 0;
         if (wasPowered != powered) {
             IBlockState newState = state.func_177226_a(POWERED, Boolean.valueOf(powered));
             // Flag 3 both notifies neighbours and sends the change to clients.
@@ -240,6 +248,11 @@
             // releasing another at 0.5.
             world.func_184133_a(null, pos, powered ? SoundEvents.field_187776_dp : SoundEvents.field_187774_do, SoundCategory.BLOCKS, 0.3F, powered ? 0.6F : 0.5F);
         }
+        // The entity count can change while the plate stays pressed, which sends no block update,
+        // so comparators are told to re-read on every flip and every pressed check.
+        if (wasPowered || powered) {
+            world.func_175666_e(pos, this);
+        }
         // Rescheduled after every pressed check, even with no change, so an entity standing still
         // yields a check every 20 ticks until it leaves.
         if (powered) {
@@ -247,15 +260,17 @@
         }
     }
 
-    private boolean computePowered(World world, BlockPos pos) {
-        // Any entity counts unless it opts out of triggering pressure plates.
+    private int countTriggeringEntities(World world, BlockPos pos) {
+        // Any entity counts unless it opts out of triggering pressure plates; the plate is pressed
+        // whenever this is above zero.
         List<Entity> entities = world.func_72839_b(null, PRESSURE_AABB.func_186670_a(pos));
+        int count = 0;
         for (Entity entity : entities) {
             if (!entity.func_145773_az()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -312,6 +327,9 @@
         // power.
         if (state.func_177229_b(POWERED)) {
             this.notifyNeighbors(world, pos);
+            // Comparators reading through a solid block are not neighbours, so they are told
+            // separately that the reading is gone.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
@@ -337,6 +355,24 @@
         // Strong power goes only to the side queried as UP, which is the block beneath, so that
         // block can power its own neighbours.
         return state.func_177229_b(POWERED) && side == EnumFacing.UP ? 15 : 0;
+    }
+
+    /**
+     * Comparators read the plate directly, so a contraption can tell how crowded it is.
+     */
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // A released plate reads 0. A pressed plate reads the live number of triggering entities,
+        // clamped to 1..MAX_COMPARATOR_OUTPUT so it never reads 0 while still emitting power;
+        // e.g. three players read 3 and twenty item stacks read 15.
+        if (!state.func_177229_b(POWERED)) {
+            return 0;
+        }
+        int count = this.countTriggeringEntities(world, pos);
+        return Math.max(1, Math.min(MAX_COMPARATOR_OUTPUT, count));
     }
 
     protected BlockStateContainer func_180661_e() {
